The category tree that `populate` builds is hard for the navigation drawer and product list to use safely. An inactive child, or one whose map lacks a field, is still added to its parent's list as an empty `Category`, so its name and id are null where the drawer expects text. Siblings also keep whatever order the server sent instead of the order given by each child's "position". The tree should hold only fully read, active children, ordered by position, with numeric positions compared as numbers. Callers should be able to tell whether a node was populated.

Today `populate` resets `categories` to a fresh list and then reads the fields only when "is_active" is "1". For each entry under "children" it casts the entry to a `HashMap`, makes a new `Category`, calls `populate` on it and adds it to the list. Nothing in that loop checks what the child's `populate` did. A child whose "is_active" is "0" comes back with a null id, a null name and an empty list, and it is added anyway. A child that throws part way through, for example on a missing "position" key, is also added. Its own catch only prints the exception, so it keeps whatever fields were set before the failure.

That matters because of how the tree is read. The drawer calls `category.getName().toString()` and `getId()` on the entries of `getCategories()`. It also indexes into that list by child position, and the product list does the same by `subCategoryIndex`. An inactive sibling therefore becomes a row with no name, and it most likely leads to a null pointer exception as soon as `getName()` is dereferenced. Because every sibling gets a slot, the indexes also count entries that should never be shown.

The second gap is ordering. The map carries a "position" for each node, and `populate` stores it as a string, but it never uses it. The order of `categories` is the order of the `Object[]` under "children". The field exists to say where a category goes among its siblings, so the tree should honour it rather than rely on the transport order.

The parent needs to know whether a child is worth keeping. I want `populate` to report that itself instead of having the parent inspect the child's fields afterwards, so I change its return type from `void` to `boolean`. It returns true only when the node is active and every field and the children array were read without an exception. The one existing call outside the class, `c.populate(cm1)` on the root, ignores the result, so it still compiles and behaves as before. The root is still filled in or left empty exactly as it is now.

I considered having the parent check `category.getName() != null` after the call. That mixes up "inactive" with "failed" only by accident, and it depends on which field happens to be read last. A flag that is set at the very end of the active branch, inside the try, is exact. Any exception before that point leaves it false, and the catch still prints the same message as now.

In the loop, the child is added only when its `populate` returns true. I also make an entry that is not a `HashMap` a skip rather than a failure. Today a non-map child throws a `ClassCastException` that escapes to the parent's catch. That abandons the rest of the siblings and leaves the parent half built. With an `instanceof` check, such an entry is simply passed over, which matches the intent of the existing comment that a bad child should not stop the loop. The comment is rewritten to describe this and to say that inactive or incomplete children are left out.

The comment above the active check says that a missing key leaves the node with whatever fields were set. That stays true for the node itself. It now also has to say that `populate` then returns false, so a parent drops such a node. The file header is rewritten in the same spirit, and the javadoc on `populate` gains an `@return` line.

For ordering I sort `categories` once, after the loop, with a comparator held as a private static constant. Positions arrive as strings, and plain string order would put "10" before "2", which is almost certainly not what a position means. So the comparator parses both positions as integers, after trimming, and compares them as numbers when both parse. A position that is not a number sorts after every numeric one, and two non-numeric positions fall back to string comparison. A small private static helper does the parsing and returns null on a `NumberFormatException` or a null input. Every kept child went through `toString()` on "position", so null should not occur, but the helper stays safe anyway.

`Collections.sort` is a stable sort. Siblings with equal positions therefore keep the order they had in the children array, which is the only order callers get today. That is the least surprising tie-break. It needs imports for `Collections` and `Comparator`.

I keep the sort inside the `child.length > 0` branch, so an empty or absent "children" leaves the fresh empty list as it is. The drawer's check of `getCategories() == null || size() == 0` for leaf nodes behaves as now. The flag is set after the children block. A node whose "children" value is not an `Object[]` therefore counts as incomplete, because that `ClassCastException` reaches the catch before the flag is set. That node is then dropped by its own parent. This is consistent with "only fully read nodes are kept", and it is the case I want a reviewer to notice.

Take a node that is active with three children whose positions are "10", "2" and "1", where the one at "2" has "is_active" "0". Today its `categories` has size 3 in array order: the "10" child, an empty `Category` with a null name, then the "1" child. With the new lines the list has size 2, with the "1" child first and the "10" child second. Now take a child that is active but lacks "position". Today it is added with id, name and parent_id set and position null. With the new lines its `populate` returns false and the parent leaves it out.

Callers that index by child position now see the filtered, sorted order. The drawer and the product list both index into the same `getCategories()` list. Both of them see the same order, so an index taken from one still names the same category in the other. Most likely the index in the product list comes from the drawer's grouping.

A test should pin down several things. Inactive children and children with a missing field are absent from the parent's list. Non-map entries are skipped without losing later siblings. Numeric positions sort as numbers, so "2" comes before "10", and non-numeric positions come after numeric ones. Equal positions keep their input order. Finally, `populate` returns true for a complete active node and false for an inactive one, while an inactive node still ends with an empty rather than null list.

No field, getter or setter changes name or type, and the hard-coded icon and image URL stay as they are. The printed exception text stays the same, and the returned flag is the only new thing a caller can observe apart from the contents and order of the children lists.

@@ -1,11 +1,15 @@
 /*
  * Builds a category tree from a nested map. populate reads one node and calls itself on a new
  * Category for each child map found under "children". Only nodes whose "is_active" is "1" get
- * their fields, while every populated node gets a fresh categories list.
+ * their fields, and populate reports whether the node was active and read completely. A parent
+ * keeps only the children that report so, ordered by their "position". Every populated node
+ * gets a fresh categories list.
  */
 package com.ef.talvidex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import pk.talvidex.R;
@@ -25,18 +29,51 @@
 	private ArrayList<Category> categories;
 
 	/**
+	 * Orders sibling categories by their position. Numeric positions are
+	 * compared as numbers, so "2" comes before "10"; a position that is not a
+	 * number sorts after every numeric one, and two such positions are compared
+	 * as text. Siblings with equal positions keep the order they arrived in,
+	 * because the sort is stable.
+	 */
+	private static final Comparator<Category> POSITION_ORDER = new Comparator<Category>() {
+		@Override
+		public int compare(Category first, Category second) {
+			Integer firstValue = parsePosition(first.position);
+			Integer secondValue = parsePosition(second.position);
+			if (firstValue != null && secondValue != null) {
+				return firstValue.compareTo(secondValue);
+			}
+			if (firstValue != null) {
+				return -1;
+			}
+			if (secondValue != null) {
+				return 1;
+			}
+			if (first.position == null || second.position == null) {
+				return 0;
+			}
+			return first.position.compareTo(second.position);
+		}
+	};
+
+	/**
 	 * Populates Category Object
 	 * 
 	 * @param cm
+	 * @return true if the node is active and all of its fields and children
+	 *         were read, false if it is inactive or could not be read
+	 *         completely
 	 */
 
-	public void populate(HashMap cm) {
+	public boolean populate(HashMap cm) {
+		boolean complete = false;
 		try {
 			// Reset before the active check, so even an inactive node ends populate with an empty
 			// list rather than null.
 			categories = new ArrayList<Category>();
 			// A missing key makes toString throw, and the catch below prints it, leaving the node
-			// with whatever fields were set before the failure.
+			// with whatever fields were set before the failure. populate then returns false, so a
+			// parent leaves such a node out of its list.
 			if (cm.get("is_active").toString().equals("1")) {
 				this.id = cm.get("category_id").toString();
 				this.name = cm.get("name").toString();
@@ -52,21 +89,29 @@
 					if (child.length > 0) {
 						for (int i = 0; i < child.length; i++) {
 
-							// Each child must be a HashMap. A child's own errors are caught inside
-							// its populate call, so the loop goes on to the next sibling.
+							// A child that is not a HashMap is skipped. A child's own errors are
+							// caught inside its populate call, so the loop goes on to the next
+							// sibling. Children that are inactive or fail part way are left out.
+							if (!(child[i] instanceof HashMap)) {
+								continue;
+							}
 							HashMap newChild = (HashMap) child[i];
 							Category category = new Category();
-							category.populate(newChild);
-							categories.add(category);
+							if (category.populate(newChild)) {
+								categories.add(category);
+							}
 						}
+						Collections.sort(categories, POSITION_ORDER);
 					}
 
 				}
+				complete = true;
 			}
 		} catch (Exception e) {
 			System.out.println("Exception in ProductCategory populate Method = "
 					+ e);
 		}
+		return complete;
 	}
 
 	/**
@@ -130,4 +175,19 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Reads a position as a whole number, or returns null when it is missing
+	 * or not a number.
+	 */
+	private static Integer parsePosition(String position) {
+		if (position == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(position.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
